A login form usually hands over all its fields, including the ones the agent left empty. Today an empty matricule still counts as a matricule, so an agent who fills in only name, first name and password cannot log in that way. A matricule, name or first name that is empty or holds only spaces should count as not supplied. Text that is filled in must be used exactly as typed. When the name or the first name alone is missing, the refusal should say which one, instead of the general message given today.

The command takes three identification values from the setting map, casts each to String and then only ever compares them with null before handing them to the module. That is fine for a caller who leaves unused keys out of the map. It does not fit a form, where a text field nobody touched gives an empty string. To this code, an empty string is a value like any other.

The matricule shows the trouble most clearly, because it takes priority. Suppose the map holds matricule "", nom "ALPHA", prenom "BRAVO" and a password. Under the present lines the credentials check passes at once, since matricule is not null. The test on matricule != null then holds, and the module is asked for setCurrentAgent("", pwd). The name and first name are ignored, as the comment there says. No agent presumably has an empty matricule, so the login is probably refused although the agent gave everything needed for the other form.

With the new reading, the same map gives null for the matricule, while "ALPHA" and "BRAVO" come through as they are. The check passes because both halves of the name are there, and the matricule branch is skipped. The login goes on by name, as it would have if the caller had left the matricule key out. That is the outcome I want: a blank field and an absent key should mean the same thing.

The refusal has a related weakness. With no matricule, nom "ALPHA" and prenom " ", the present check lets the map through, because a single space is not null. The module then most likely refuses it as a wrong login. Under the new lines the first name reads as null and the command stops with "Matricule ou prénom de l'agent manquant". That tells the agent what to fill in, where the existing general text would ask for a name that has already been given.

I want the rule in one place, at the moment of reading, rather than spread over the conditions. The alternative the code suggests is to add emptiness tests beside each null comparison, but then the credentials check and the priority test would both need them, and the two could drift apart. If getFilledText turns a blank into null, the existing null comparisons keep their shape and gain the right meaning. The check keeps its condition exactly as it stands, and only the message it throws is chosen differently.

I also considered asking callers to clean the map before running the command. That would leave every form to repeat the same work, and this class is where it is decided which form of identification applies. The rule about what counts as supplied belongs next to that decision. It also means a caller who already omits unused keys needs no adjustment, because null still reads as null.

Trimming is tempting, but I limit it to the test for blankness. The helper returns the original text, so " ALPHA" still reaches the module with its leading space. Stripping it might help someone who types carelessly, but it would also change what is looked up for values accepted today, and I have no grounds here for saying how the module compares names. I test with trim().length() == 0, which covers ordinary spaces, tabs and line ends without relying on a recent Java version. A non-breaking space still counts as text, which I accept.

The password stays outside all this. It is a char array and not an identification field, and an empty one is a matter for the module to judge. Its null test also keeps its place ahead of the credentials check, so a map lacking both a password and any identification still fails with "Mot de passe manquant". The casts still happen in the same order, so a value of the wrong type under one of these keys throws ClassCastException as before.

For the messages, I keep "Matricule ou nom et prénom de l'agent manquant" when neither half of the name is given. If only the name is missing, the text becomes "Matricule ou nom de l'agent manquant", and if only the first name is missing, it names the first name. I keep the matricule in all three because supplying it would still be a valid way out. This does alter the text for a caller who omits one of the two keys, so any code that compares the message word for word would have to follow; that seems unlikely but should be checked.

One consequence deserves a thought. An agent recorded with an empty first name could conceivably log in by name today, and would now be told that the first name is missing. That agent can still use the matricule. I think this is right, since the command already requires name and first name together, and an empty first name hardly meets that requirement. The class comment should state the rule for each key so that authors of forms can rely on it.

A test should pin down which module call each map leads to. A blank matricule with a full name must go by name, and a filled matricule must win even when a name is present. Text with surrounding spaces must arrive untouched. It should also check the three missing-value messages, once with absent keys and once with blank values, and that a missing password is reported first. This probably needs a stand-in extending ModuleSystem, because execute casts the module to that type; whether it can be extended easily still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Logs an agent in from a setting map, either by matricule with a password or by name, first name
- * and password, through the system module. The module and context are injected by modularize and
- * contextualize before execute runs, and any failure is reported as a CommandException.
+ * and password, through the system module. An identification field left blank counts as not
+ * supplied, so a login form can hand over all its fields as they are. The module and context are
+ * injected by modularize and contextualize before execute runs, and any failure is reported as a
+ * CommandException.
  */
 package com.telroren.logipol.module.system.command;
 
@@ -17,6 +19,16 @@
 import com.telroren.logipol.module.system.ModuleSystem;
 import com.telroren.logipol.module.system.SystemException;
 
+/**
+ * Keys read from the setting map:
+ * <ul>
+ * <li>agent.motdepasse: the password as a char array, always required;</li>
+ * <li>agent.matricule: the matricule, enough on its own to identify the agent;</li>
+ * <li>agent.nom and agent.prenom: name and first name, both required without a matricule.</li>
+ * </ul>
+ * A matricule, name or first name that is empty or holds only spaces is handled as if its key
+ * were absent. Any other text is passed to the module exactly as supplied.
+ */
 public class LoginCommand extends DefaultCommand implements IContextualizable, IModularizable
 {
 	/**
@@ -66,24 +78,26 @@
 		// The password must be stored as a char array and the other keys as Strings; any other
 		// type stored under these keys makes the cast throw ClassCastException.
 		char [] pwd			= (char [])	map.get("agent.motdepasse");
-		String matricule	= (String)	map.get("agent.matricule");
-		String nom			= (String)	map.get("agent.nom");
-		String prenom		= (String)	map.get("agent.prenom");
+		// From here on, null means absent or left blank.
+		String matricule	= this.getFilledText(map, "agent.matricule");
+		String nom			= this.getFilledText(map, "agent.nom");
+		String prenom		= this.getFilledText(map, "agent.prenom");
 
 		if (pwd == null)
 			throw new CommandException("Mot de passe manquant");
 
 		// Credentials are valid only as matricule alone or as name and first name together; for
-		// example, a name without a first name and no matricule is rejected here.
+		// example, a name with a blank first name and no matricule is rejected here, with a message
+		// telling which part is missing.
 		if ((matricule == null) && ((nom == null) || (prenom == null)))
-			throw new CommandException("Matricule ou nom et prénom de l'agent manquant");
+			throw new CommandException(this.getMissingMessage(nom, prenom));
 
 		try
 		{
 			ModuleSystem moduleSys = (ModuleSystem) this.m_module;
 
-			// The matricule takes priority: when present, name and first name are ignored even if
-			// supplied.
+			// The matricule takes priority: when filled in, name and first name are ignored even if
+			// supplied. A blank matricule was read as null and leaves the way to the name.
 			if (matricule != null)
 			{
 				if (!moduleSys.setCurrentAgent(matricule, pwd))
@@ -99,4 +113,34 @@
 			throw new CommandException("Erreur lors de l'authentification", e);
 		}
 	}
+
+	//**********************************************************************
+	//	IDENTIFICATION FIELDS
+	//**********************************************************************
+
+	/*
+	 * Returns the text stored under the key, unchanged, or null when it is absent or blank.
+	 */
+	private String getFilledText(SettingMap map, String key)
+	{
+		String text = (String) map.get(key);
+
+		if ((text == null) || (text.trim().length() == 0))
+			return null;
+
+		return text;
+	}
+	/*
+	 * Returns the message for a login without matricule whose name, first name or both are missing.
+	 */
+	private String getMissingMessage(String nom, String prenom)
+	{
+		if ((nom == null) && (prenom == null))
+			return "Matricule ou nom et prénom de l'agent manquant";
+
+		if (nom == null)
+			return "Matricule ou nom de l'agent manquant";
+
+		return "Matricule ou prénom de l'agent manquant";
+	}
 }
